The main screen's Hilt base injects the activity and swaps in Hilt's view-model factory, but it takes no part in the activity lifecycle beyond that. Activity-retained dependencies that want the activity's saved state handle get nothing to build it from. Nothing lets go of the activity-specific state when the activity is destroyed, so the retained layer can keep a dead activity reachable. The base should give the retained component the current activity's creation extras once the activity is created, and drop them again when it is destroyed. Apps whose application class is not a Hilt component holder must keep working.

Today the class does three things. A context-available listener registered in the constructor runs injectActivity. injectActivity fetches the lazily built component, casts it to MainActivityInjector and injects the activity. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. There is no onCreate and no onDestroy. The retained part of the graph, which lives across configuration changes, is never told which activity instance it currently belongs to.

That matters for the saved state handle at the activity-retained level. Hilt view models get their SavedStateHandle through the creation extras that the wrapped factory receives, so they already work. An activity-retained binding has no factory call to ride on. Hilt keeps a SavedStateHandleHolder on the ActivityComponentManager for this. The holder can only produce a handle once someone has handed it the activity's default view-model creation extras. Nobody does that in this base. Under the present lines, an activity-retained type that asks for the saved state handle probably fails when it is first created. At best it never sees the handle the activity restores.

The fix belongs in the lifecycle. After super.onCreate has run, the activity's saved state registry is attached, and getDefaultViewModelCreationExtras returns extras whose registry owner is this activity. That is the moment to fetch the holder through getComponentManager().getSavedStateHandleHolder() and give it those extras. I do this only when the holder reports itself invalid, which probably means it holds neither a handle nor extras. After a configuration change, a handle that was already built keeps its restored values and is not replaced. In onDestroy, after super.onDestroy, the holder is cleared. The extras point at the activity through its registry owner, and the holder outlives the activity because it belongs to the retained component. If I do not clear it, a rotated-away activity stays reachable until the next onCreate refills the holder.

I also thought about doing this inside the context-available listener next to injectActivity. That callback fires from inside super.onCreate, after the saved state registry has restored its state. Lazily filling the holder from getDefaultViewModelProviderFactory is another option, but that method may never be called on a screen without view models. It also gives no hook for clearing. A dedicated onCreate/onDestroy pair is the only place that runs exactly once per activity instance at the right time.

Some applications have a plain Application, not one that implements GeneratedComponentManager; a unit test harness is the likely case. Asking such a manager for the holder would probably throw, because the retained component cannot be reached through the application. So the holder is only fetched when getApplication() is a GeneratedComponentManager. Otherwise the field stays null and onDestroy skips the clear. I keep the field private. Unlike componentManager and injected, nothing outside this base has a reason to touch it.

The subclass is MainActivity, a Kotlin class that extends this base. It almost certainly overrides onCreate, and probably onDestroy too, and calls super in each. Adding the two overrides here is compatible with that: Kotlin overrides of protected members remain legal, and super chaining reaches the new code. I mark onCreate with CallSuper so a future override that forgets super gets a lint warning instead of silently skipping the holder setup. The parameter is Nullable to match ComponentActivity's own signature. Bundle, CallSuper and Nullable need imports. The annotations come from androidx.annotation, which androidx.activity already depends on. The header comment should also mention the new lifecycle duty, since it currently lists everything the class does.

Take two cases. First, a fresh launch with a Hilt application. Today injection happens and nothing else; the holder, if touched later, has no extras. With the change, after super.onCreate the holder reports invalid, receives this activity's extras, and an activity-retained binding asking for the handle gets a working one. On rotation, onDestroy clears the holder. The new instance's onCreate finds it invalid again and supplies fresh extras, so the old activity is no longer referenced. Second, a launch under a plain Application. Today it works as before. With the change, the instanceof check fails, savedStateHandleHolder stays null, and both lifecycle methods reduce to their super calls, so behaviour is unchanged.

Nothing else in the file needs to move. injectActivity, the injected guard, the double-checked getComponentManager and the factory override stay as they are. The new code only calls getComponentManager after construction, so the existing lock still covers creation of the manager. createComponentManager remains the single override point. A subclass that supplies its own manager automatically supplies the holder as well.

A test should drive the activity through create, recreate and destroy with a Hilt test application. It should check that an activity-retained consumer of the saved state handle gets a non-null handle after the first create. It should check that a value written to that handle survives recreation, which shows the handle was not rebuilt from fresh extras. It should also run create and destroy under a plain Application and confirm that neither method throws.

@@ -3,14 +3,20 @@
  * in the constructor calls injectActivity. injectActivity fetches the lazily created component,
  * casts it to MainActivityInjector and injects this object as a MainActivity. The default
  * view-model factory is replaced by Hilt's activity factory, which is built around the superclass
- * factory.
+ * factory. After creation the activity hands its default creation extras to the activity-retained
+ * saved state holder, so retained bindings can obtain a SavedStateHandle, and the holder is cleared
+ * again on destruction so it never keeps a destroyed activity reachable. This is skipped when the
+ * application is not a Hilt component manager.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vellaria.cn.app.MainActivity;
@@ -29,6 +35,11 @@
      * injecting again.
      */
     public boolean injected = false;
+    /**
+     * Holder for the activity-retained SavedStateHandle. Set in onCreate when the application is a
+     * Hilt component manager, cleared in onDestroy; stays null otherwise.
+     */
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     public MainActivityBase() {
         setupContextListener();
@@ -54,6 +65,23 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so the extras carry the restored saved state registry.
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The holder outlives this activity; drop the extras that reference it.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+        }
+    }
+
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -77,6 +105,20 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Fetches the retained saved state holder and, when it has nothing yet, gives it this
+     * activity's default creation extras. A handle that already exists after a configuration
+     * change is kept as it is.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
